When an account record's stored account is replaced after its decoded account has been read, the record keeps returning the decoded and display forms of the old account, so a login could use the wrong one. Both should follow the current stored account, and be empty if that is blank or cannot be decoded. Decoded values assigned by other code, or restored with a serialized record, must stay as they are.

getDecodedAccount decodes only when decodedAccount is blank and account is not. Once a decode has succeeded, decodedAccount is filled and nothing ties it to the account it came from. Both are public mutable fields, so a later assignment to account goes unnoticed and the old result is returned indefinitely. getDisplayAccount builds on the same method and inherits the error. This matters because the relogin dialog shows the display form and passes the decoded form to the login manager, so a stale value would sign in with the wrong account.

Take a stored value X that decodes to "a~b" and a stored value Y that decodes to "c~d". With account set to X, the first read gives "a~b" and the display form "a b". If account then becomes Y, the present condition sees a non-blank decodedAccount, skips the decode and still answers "a~b". With the change, the record notices that "a~b" was derived from X while account is now Y, drops it, decodes Y and answers "c~d", displayed as "c d". If account becomes an empty string instead, today's answer is again "a~b", and the new answer is an empty string.

The direct cure would be a setter that clears the cached value, but account is a public field that other classes assign directly, so a setter would miss exactly those writes. Decoding on every read would also work for derived values, but it would overwrite a decodedAccount that some other class has put there itself, which is possible since that field is public too. So I remember both the source and the result of the last decode, and discard the cached value only when it still equals that result and the source differs from the current account. An assigned value with different text is therefore kept. One with identical text counts as derived, which I accept, since the two cannot usefully be told apart.

The class is serializable, so the two remembered values must not alter what is written. Private transient fields stay out of the default stream and out of the computed serial version identifier, and a private helper method does not count towards the latter either. After deserialization both are null, so a restored decodedAccount is treated like an assigned one and kept. A restored record whose account is then replaced keeps its old value as it does now; I cannot tell there where the value came from, so I leave it.

When the new account fails to decode, the stale value has already been cleared, so the catch block leaves an empty string rather than the previous account's text. Comparison between records probably goes through the same method and should benefit, though that is worth checking. Tests should pin down replacing X by Y, replacing X by a blank or undecodable value, repeated reads with an unchanged account, a directly assigned decodedAccount surviving a change of account, and a serialization round trip that preserves decodedAccount.

@@ -37,19 +37,45 @@
     public String remark;
 
     /**
+     * The stored account that the last successful decode started from, and the value it gave.
+     * Private and transient, so that the serialized form stays the same; both are null in a
+     * restored record.
+     */
+    private transient String derivedFrom;
+    private transient String derivedAccount;
+
+    /**
      * For example, "a~b" is displayed as "a b".
      */
     public final String getDisplayAccount() {
         return StringUtils.replace(getDecodedAccount(), "~", " ");
     }
 
+    /**
+     * True when the cached value was decoded here from an account that has since been replaced.
+     * A value that was assigned to the field directly, or restored with the record, is not stale.
+     */
+    private boolean isDecodedAccountStale() {
+        return derivedAccount != null
+                && Intrinsics.areEqual(decodedAccount, derivedAccount)
+                && !Intrinsics.areEqual(account, derivedFrom);
+    }
+
     public final String getDecodedAccount() {
+        if (isDecodedAccountStale()) {
+            // Cleared before decoding, so that a failed decode cannot bring back the old account.
+            decodedAccount = "";
+            derivedFrom = null;
+            derivedAccount = null;
+        }
         // Decodes only when no cached value exists and there is an account to decode; a blank
         // result is decoded again on the next call.
         if (StringUtils.isBlank(decodedAccount) && !StringUtils.isBlank(account)) {
             try {
                 char[] chars = AesCrypto.HEX_CHARS;
                 decodedAccount = AesCrypto.decrypt(account);
+                derivedFrom = account;
+                derivedAccount = decodedAccount;
             } catch (Exception e) {
                 // A failed decode leaves the cached value unchanged.
             }
